The bonuses switch row gives no trace when something goes wrong. If it receives a list item with the wrong data, it crashes without saying which row type was being bound. If the bonus cost is missing, if a toggle has nobody to report to, or if a tap on the help text leads nowhere, nothing is recorded at all. Please make each of these cases leave a clear message in the device log, with enough detail to tell the causes apart. What the row shows, what it reports and when it throws must stay as they are.

This holder has four points where bad input matters, and none of them writes anything to the log. `bind` casts `item.data` to `BonusesSwitchData` and throws if that fails. The cost goes to `FormatUtils` through `data?.bonuses?.cost`, so a missing value travels on as null. The toggle handler calls `listener?.onSwitchStateChanged`, and the help handler goes through `data?.helpHintData?.let` and then `helpClickListener?.onHelpClick`. The safe calls protect the screen, but they also hide the reason why a row looks wrong or does not react.

The cast is the only loud case, and even there the exception speaks of types and not of the bonuses row. The adapter picks this holder by view type and passes the item in, so a mismatch probably means that the item was built with the wrong type or the wrong payload. I want an error line just before the cast that names the row and the class that arrived. For an item whose `data` is the string "500", the present lines only throw a `ClassCastException`. The new lines first log "Cannot bind bonuses switch row: expected BonusesSwitchData, got java.lang.String" and then throw the same exception. With null `data`, the message ends in "got null" and the null cast fails as it does today.

I considered a safe cast with an early return, since the `data` field is nullable anyway. That would turn a crash into a row that silently keeps its previous content, which changes behaviour and hides a programming mistake. The cast therefore stays, and the log line only describes what is about to fail. I read `item.data` once into a local, so that the value described in the log is the value being cast.

For the cost, I take the same safe-call chain into a local, warn if it is null, and pass the local to the formatter. A cost of 1500 is formatted as before and logs nothing. A null cost is still handed to the formatter, so the text does not change, but a warning now appears with the `isSelected` value. I leave the amount itself out of the logs, because the useful fact is only that it is absent. The warning repeats each time such a row is bound again during scrolling, which I accept because a row without a cost should be rare.

For the toggle, the interesting case is a null `listener`: the switch moves on screen and nobody hears about it. If the user turns the switch on in that state, the present handler does nothing, while the new one logs that the switch was toggled to true with no listener set. With a listener present, it still receives the same `item` and `isChecked`, and nothing is logged.

The help tap can fail for two different reasons, so one vague message would not be enough. I read the hint and the listener into locals and call `onHelpClick` only when both are present, which is the same condition that the nested safe calls express. Otherwise the warning carries two flags. A row without a hint but with a listener gives "hasHelpHint=false, hasListener=true", which points at the row's data. The reverse points at whoever bound the row.

The platform `Log` class is sufficient, and it needs one import and a tag. I use the class name as the tag; it is exactly 23 characters long, so it fits the tag limit on older Android versions. I use error level for the failed cast because an exception follows, and warning level for the other three cases because the screen keeps working.

Tests should pin down that a wrong payload still throws after the error is logged, and that a null cost logs one warning per bind. They should also check that both handlers pass on the same arguments when their listeners exist, and that each missing part of the help tap sets its own flag to false. Plain JVM tests would need `Log` stubbed or a simulated Android environment, which this holder needs anyway for its views.

@@ -7,6 +7,7 @@
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.cargo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,8 +33,14 @@
     private var helpClickListener: OnHelpClickListener? = null
 
     fun bind(item: ListItem, listener: SwitchViewHolder.SwitchViewHolderListener?, onHelpClickListener: OnHelpClickListener?) {
-        // The `as` cast throws if item.data is null or not a BonusesSwitchData.
-        this.data = item.data as BonusesSwitchData
+        val rowData = item.data
+        if (rowData !is BonusesSwitchData) {
+            val actualType = rowData?.javaClass?.name ?: "null"
+            Log.e(TAG, "Cannot bind bonuses switch row: expected BonusesSwitchData, got $actualType")
+        }
+        // The `as` cast throws if item.data is null or not a BonusesSwitchData. The log entry above
+        // only describes the bad item, it doesn't prevent the failure.
+        this.data = rowData as BonusesSwitchData
         this.listener = listener
         this.helpClickListener = onHelpClickListener
         setupSwitch()
@@ -52,20 +59,41 @@
 
         val color = if (isSelected) R.color.colorGrey else R.color.colorGrey80
         binding.bonusesSum.setTextColor(ResourcesUtils.getColor(color))
-        binding.bonusesSum.text = FormatUtils.formatNumberWithSpaceThousandSeparator(data?.bonuses?.cost)
+
+        val cost = data?.bonuses?.cost
+        if (cost == null) {
+            Log.w(TAG, "Bonuses switch row has no bonus cost, isSelected=$isSelected")
+        }
+        binding.bonusesSum.text = FormatUtils.formatNumberWithSpaceThousandSeparator(cost)
     }
 
     private fun setListener(item: ListItem) {
         // Each bind replaces this handler, so a recycled holder reports its latest item with the
         // new checked state.
         binding.bonusesSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener?.onSwitchStateChanged(item, isChecked)
+            val switchListener = listener
+            if (switchListener == null) {
+                Log.w(TAG, "Bonuses switch toggled to $isChecked, but no listener is set")
+            }
+            switchListener?.onSwitchStateChanged(item, isChecked)
         }
         binding.clickableText.setOnClickListener {
-            // The tap does nothing when data, helpHintData or the help listener is null.
-            data?.helpHintData?.let {
-                helpClickListener?.onHelpClick(it)
+            // The tap is only logged when data, helpHintData or the help listener is null.
+            val helpHintData = data?.helpHintData
+            val helpListener = helpClickListener
+            if (helpHintData != null && helpListener != null) {
+                helpListener.onHelpClick(helpHintData)
+            } else {
+                Log.w(
+                    TAG,
+                    "Help tap ignored: hasHelpHint=${helpHintData != null}, " +
+                        "hasListener=${helpListener != null}"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BonusesSwitchViewHolder"
+    }
 }
